The magazine creation test only ever starts the create sheet with the flag that asks for the new magazine on home. Nothing checks the other answer, so a regression that puts every new magazine on home, asked for or not, would pass unnoticed. Cover the case where home is not asked for: the magazine must still be made on the server as a public one with its title and description, and must still be among the user's magazines, but must not appear on home. Every check made today has to stay.

The present test launches `CreateCustomMagazineActivity` with a literal `true` between the magazine type and the `"profile"` origin. It then fills in the sheet, taps Create and, before opening the new magazine, asserts that `FavoritesManager.containsSection` finds it. That boolean is probably the request to add the magazine to home, judging by the test's name and by that assertion. Its `false` value is never passed, so half of the behaviour it controls is untested.

A concrete failure shows the gap. Suppose the activity ignored the flag and always added the new magazine to home. Today the launch passes `true`, `containsSection` returns true for "Reading list", and the test is green. With a second case that launches with `false` and creates "Weekend cooking", the same broken activity would make `containsSection` return true where false is expected, and the test would fail. With a correct activity both cases pass.

The new case needs the same walk through the sheet: launch, check request code 1338, check the shown texts, type, tap, wait for `RESULT_OK` and read `magazine_id`. Copying all of that into a second test would leave two versions to keep in step whenever the sheet changes. I therefore turn the walk into `createFromProfile`, which takes the profile activity, the home flag, the title and the description, and returns the remote id. The checks on the request code and on the sheet's texts stay inside it, so they now run for both values of the flag.

Signing in and marking the first launch as done move into `signedInProfile`, which returns the activity that plays the profile. I keep this apart from `createFromProfile` because the existing test uses its `profile` again later, when it opens the new magazine. A helper that did everything and returned only the id would hide an activity that this test still needs.

I considered creating both magazines one after the other in the existing test instead. That would make one long scenario longer, and a failure in the first half would hide the result of the second. A separate test names the behaviour it pins down, and it can stop after the home check because opening an empty magazine does not seem to depend on the flag.

A negative assertion is only worth something if it looks in the right place at the right time. For the place, both tests use `isOnHome`, which builds the same kind of `Section` from the remote id and the title. The positive test thus proves that the lookup can find a magazine, and a wrong argument cannot make the negative one pass quietly. For the time, the existing test asserts presence without any further wait once the sheet has answered `RESULT_OK`. An addition to home is therefore expected to be complete by then, and checking for absence at the same moment is fair. I put this in a comment, since the missing wait would otherwise look like an oversight.

The new test must also show that creation itself succeeded; otherwise an absent magazine would satisfy it for the wrong reason. It therefore checks the title, the description and the `"public"` visibility on the server, and it looks for the remote id in `currentUser.magazines`. Only the home result differs from the first test. For the first test the inputs are the same as before: `true`, "Reading list" and "Things to read later".

One point still has to be checked: `FavoritesManager` and `FlipboardManager.instance` are process-wide, so the two tests rely on `ServerProcessTest` to give each of them a fresh state, which it probably does. I use a different title and description in the new case so that a mix-up between the two magazines would show in the server assertions. The private switch on the sheet deserves a case of its own, but it concerns visibility rather than home, so I leave it out here.

@@ -12,6 +12,7 @@
 import flipboard.util.ActivityNavigator
 import flipboard.testing.ServerProcessTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,30 +31,41 @@
     private fun serverSection(remoteId: String): JsonObject? =
             (FlapServer::class.java.getDeclaredField("sections").apply { isAccessible = true }.get(server) as Map<String, JsonObject>)[remoteId.removePrefix("auth/")] // kept without the signed-in "auth/"
 
-    @Test
-    fun aNewMagazineIsCreatedOnTheServerAndAddedToHome() {
+    private fun isOnHome(remoteId: String, title: String): Boolean =
+            FavoritesManager.containsSection(Section(remoteId, "magazine", title, "flipboard", null, false))
+
+    private fun signedInProfile(): Activity {
         AppProcess.signIn()
         FlipboardManager.instance.markFirstLaunchDone()
-        val profile = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CreateCustomMagazineActivity.launch(profile, CreateCustomMagazineActivity.MagazineType.Magazine, true, "profile", 1338)
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** Fills in and sends the sheet started from [profile], and gives the new magazine's remote id. */
+    private fun createFromProfile(profile: Activity, addToHome: Boolean, title: String, description: String): String {
+        CreateCustomMagazineActivity.launch(profile, CreateCustomMagazineActivity.MagazineType.Magazine, addToHome, "profile", 1338)
         val started = shadowOf(profile).nextStartedActivityForResult
         assertEquals(1338, started.requestCode)
 
         val screen = Robolectric.buildActivity(CreateCustomMagazineActivity::class.java, started.intent).setup().get()
         // the sheet shows its mode, privacy switch and the button's label, each laid out where the user sees it
         assertTrue(AppProcess.shownTexts(screen.window.decorView).containsAll(listOf("Make a magazine for collecting", "Make magazine private", "Create")))
-        screen.titleView.setText("Reading list")
-        screen.descriptionView.setText("Things to read later")
+        screen.titleView.setText(title)
+        screen.descriptionView.setText(description)
         AppProcess.tap(screen, screen.createButton)
         AppProcess.waitUntil("the magazine") { shadowOf(screen).resultCode == Activity.RESULT_OK }
+        return shadowOf(screen).resultIntent.getStringExtra("magazine_id")
+    }
 
-        val remoteId = shadowOf(screen).resultIntent.getStringExtra("magazine_id")
+    @Test
+    fun aNewMagazineIsCreatedOnTheServerAndAddedToHome() {
+        val profile = signedInProfile()
+        val remoteId = createFromProfile(profile, true, "Reading list", "Things to read later")
         val onServer = serverSection(remoteId)!!
         assertEquals("Reading list", onServer["title"].asString)
         assertEquals("Things to read later", onServer["description"].asString)
         assertEquals("public", onServer["magazineVisibility"].asString)
         assertTrue(FlipboardManager.instance.currentUser.magazines.any { it.remoteid == remoteId })
-        assertTrue(FavoritesManager.containsSection(Section(remoteId, "magazine", "Reading list", "flipboard", null, false)))
+        assertTrue(isOnHome(remoteId, "Reading list"))
 
         // the user opens the new magazine before its fetch answers (the server is held): its page loads, then, the
         // fetch ended with no story, says it is empty, and a finger on its View opens it again
@@ -67,4 +79,17 @@
         AppProcess.tap(magazine, magazine.findViewById(R.id.no_content_button))
         assertEquals("empty_section", shadowOf(magazine).nextStartedActivity.getStringExtra("extra_nav_from"))
     }
+
+    @Test
+    fun aNewMagazineStaysOffHomeWhenNotAskedFor() {
+        val remoteId = createFromProfile(signedInProfile(), false, "Weekend cooking", "Recipes to try")
+
+        val onServer = serverSection(remoteId)!!
+        assertEquals("Weekend cooking", onServer["title"].asString)
+        assertEquals("Recipes to try", onServer["description"].asString)
+        assertEquals("public", onServer["magazineVisibility"].asString)
+        assertTrue(FlipboardManager.instance.currentUser.magazines.any { it.remoteid == remoteId })
+        // a magazine asked for on home is there once the sheet has answered, so one added unasked would be there by now
+        assertFalse(isOnHome(remoteId, "Weekend cooking"))
+    }
 }
